The result handler for the footprint list checks whether the list is empty twice in a row, once to toggle the empty view and again to move the paging cursor. It should decide once and handle both together, so the two can never drift apart.

When a page arrives in onGetListResult and articleList is not null, the rows are appended to mListData. Then `mListData.size() > 0` picks whether mLayoutEmpty is hidden or shown, and the adapter is notified. Right after that, `mListData.size() >= 1` picks whether lastTimeStamp takes the createTime of the last item or resets to System.currentTimeMillis(). For an int size these two conditions are the same test, written two ways, with a notify call between them. A reader has to check that they really agree. Anyone who later edits one of them, for example to treat some rows as not counting, could leave the empty view and the cursor out of step.

I want a single branch on mListData.isEmpty(). The empty side shows mLayoutEmpty and resets the cursor to now. The other side hides mLayoutEmpty and sets the cursor to the last item's createTime. notifyDataSetChanged() runs once after the branch, still inside the non-null block. I could instead keep the two blocks and pull the condition into a local boolean, but that keeps two branches on one fact for no benefit. Cursor assignment and view visibility belong together because both come from "is there anything loaded". The existing comments about the cursor example and the reset to now move into the matching branches.

Behaviour stays the same. A null articleList still skips everything except loadMoreComplete(), so data and cursor are untouched on failure. Take a first page of 10 items: the list holds 10, the empty view is GONE, and lastTimeStamp becomes item 10's createTime, in both the current and the new code. Take an empty first page: the list holds 0, the empty view is VISIBLE, and lastTimeStamp becomes the current time in both. The only ordering difference is that the cursor is now assigned before the adapter is notified instead of after. Nothing reads lastTimeStamp during notification, since the next request only goes out from onLoadMore, which is probably triggered later by scrolling. A test should cover a non-empty page, an empty first page and a null result. It should check mLayoutEmpty visibility and lastTimeStamp in each case.

@@ -136,20 +136,17 @@
         // only the spinner is stopped below.
         if (articleList != null) {
             mListData.addAll(articleList);
-            if (mListData.size() > 0) {
+            if (mListData.isEmpty()) {
+                // The whole list is still empty, so the cursor resets to now.
+                mLayoutEmpty.setVisibility(View.VISIBLE);
+                lastTimeStamp = System.currentTimeMillis();
+            } else {
+                // Example: after pages of 10 and 10 items, the next request uses item 20's
+                // createTime.
                 mLayoutEmpty.setVisibility(View.GONE);
-            } else {
-                mLayoutEmpty.setVisibility(View.VISIBLE);
+                lastTimeStamp = mListData.get(mListData.size() - 1).getCreateTime();
             }
             mListAdapter.notifyDataSetChanged();
-            if(mListData.size() >= 1) {
-                // Example: after pages of 10 and 10 items, the next request uses item 20's
-                // createTime. If the whole list is still empty, the cursor resets to now.
-                lastTimeStamp = mListData.get(mListData.size() - 1).getCreateTime();
-            } else {
-                lastTimeStamp = System.currentTimeMillis();
-            }
-
         }
         mRecyclerView.loadMoreComplete();
     }
